When a header has no exact match in the HPACK tables, the writer adds it to the dynamic table however large it is, apart from pseudo headers that go out by name index. One entry bigger than the table empties it, so the small headers that repeat on every request must be sent in full again.

Let callers choose a size above which a header is still sent but leaves the dynamic table alone. Headers that already match a table entry should still go out as an index. Without a chosen size, the output must stay exactly as it is now.

The gap is in how `writeHeaders` picks a representation. Once there is no exact match, a header with an unknown name goes out behind the byte 0x40 and is then passed to `insertIntoDynamicTable`. The `else` branch uses incremental indexing as well, for a known name. The only literals that stay out of the table are pseudo headers other than the authority one, and that choice depends on the name. Nothing there looks at how large the entry is.

Size matters because of what insertion does with an entry that cannot fit. When `delta` exceeds `maxTableSize`, `insertIntoDynamicTable` fills the table with nulls and resets its position and count. That is correct, because the peer's decoder does the same on receiving such a literal with incremental indexing, and the two tables must agree. The cost is that every useful entry is lost for a header that was never stored. An entry that is large but does fit is a milder case, since it probably pushes out several smaller ones to make room.

Skipping the insertion inside `insertIntoDynamicTable` would therefore be wrong. By then the first byte has already told the decoder to index the entry, so the decoder would empty its table while ours kept its entries, and later indices would point at different headers. The decision has to be made before the first byte is written, in the `when` of `writeHeaders`. HPACK already has a form for this, the literal without indexing, and the pseudo header branch already uses it with a known name.

I am adding a property, `maxIndexedEntrySize`, beside `maxTableSize`, and a branch that compares `header.hpackSize` with it. The branch comes straight after the exact match case, because an index is the shortest form and inserts nothing, whatever the entry's size. It comes before the other literal branches so that it covers new names, known names and the authority header alike. A plain `var` matches the settings around it and leaves the constructor alone, so existing construction keeps working. The default is `Integer.MAX_VALUE`, which no `Int` can exceed, so the new branch is never taken until someone lowers the limit.

The form without indexing needs two variants, and the present pseudo header branch only handles a name that has an index. A small helper, `writeLiteralWithoutIndexing`, covers both. For a name index of -1 it writes a zero byte and then the name, and otherwise it writes the index with the 0xf prefix. The value follows in both cases. The pseudo header branch can call the same helper, and since that branch is only reached with a known name index, it still writes the same bytes.

Take a header with a new name, an `hpackSize` of 5000 and the default table maximum of 4096. Today it is written as 0x40, name and value, and the whole table is then cleared. With the limit at 1024 it is written as 0x00, name and value, and the table is untouched. If its name has index 32 instead, the new form starts with 0x0f and 0x11, because 32 does not fit the four-bit prefix and leaves a remainder of 17. That is one byte more than the six-bit prefix of the indexing form needs, which is negligible next to a value that large.

The comparison is strict, so an entry exactly at the limit is still indexed. A limit of zero keeps every new entry out of the table. The limit can change between header blocks without any signal to the peer, because each literal states for itself whether it is to be indexed. The price is that a large header repeated unchanged is sent in full each time, which is why this stays a choice for the caller. A limit above `maxTableSize` still lets an entry between the two empty the table, so the comments say which setting avoids that.

A test should fill the table with a few small headers, write an oversized one with the limit set, and check both the leading byte and that `dynamicTableCount` has not moved. It should cover a new name and a known name, an entry exactly at the limit, and an exact match that is larger than the limit and still goes out as an index. One more case should pin the default, where the oversized header still starts with 0x40 and empties the table.

@@ -14,6 +14,12 @@
     val useCompression: Boolean = true
     var smallestTableSizeSetting = Integer.MAX_VALUE
     var maxTableSize = 4096
+    /**
+     * Largest entry, in HPACK size, that writeHeaders adds to the dynamic table. Larger ones are
+     * sent as literals without indexing, so they displace nothing. Zero keeps every new entry out.
+     * May change between header blocks, since each literal tells the decoder whether to index it.
+     */
+    var maxIndexedEntrySize = Integer.MAX_VALUE
     var emitTableSizeUpdate = false
     var dynamicTable = arrayOfNulls<Header>(8)
     /**
@@ -67,7 +73,9 @@
 
         if (delta > maxTableSize) {
             // Not inserting a value that is bigger than the max size
-            // will ensure that the table is empty.
+            // will ensure that the table is empty. The peer's decoder empties its table too, as the
+            // entry was sent with incremental indexing. A maxIndexedEntrySize of at most
+            // maxTableSize keeps writeHeaders from getting here.
             Arrays.fill(dynamicTable, null)
             nextHeaderIndex = dynamicTable.size - 1
             dynamicTableCount = 0
@@ -138,8 +146,25 @@
     }
 
     /**
+     * Writes a Literal Header Field without Indexing, which leaves the dynamic table of both sides
+     * as it is. A nameIndex of -1 means that neither table holds the name.
+     */
+    private fun writeLiteralWithoutIndexing(nameIndex: Int, name: ByteString, value: ByteString) {
+        if (nameIndex == -1) {
+            // New Name.
+            out.writeByte(0)
+            writeByteString(name)
+        } else {
+            // Indexed Name.
+            writeInt(nameIndex, 0xf, 0)
+        }
+        writeByteString(value)
+    }
+
+    /**
      * Writes the header block, using indexed forms where the static or dynamic table
-     * already holds a matching entry.
+     * already holds a matching entry. Other headers are written as literals, and those larger than
+     * maxIndexedEntrySize are not added to the dynamic table.
      */
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         if (emitTableSizeUpdate) {
@@ -200,6 +225,10 @@
                     // Indexed Header Field.
                     writeInt(headerIndex, 0x7f, 0x80)
                 }
+                header.hpackSize > maxIndexedEntrySize -> {
+                    // Too large to be worth the table space, whether or not the name is known.
+                    writeLiteralWithoutIndexing(headerNameIndex, name, value)
+                }
                 headerNameIndex == -1 -> {
                     // Literal Header Field with Incremental Indexing - New Name.
                     out.writeByte(0x40)
@@ -209,9 +238,8 @@
                 }
                 name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name -> {
                     // Pseudo headers other than the authority one: Literal Header Field without
-                    // Indexing - Indexed Name.
-                    writeInt(headerNameIndex, 0xf, 0)
-                    writeByteString(value)
+                    // Indexing - Indexed Name, whatever their size.
+                    writeLiteralWithoutIndexing(headerNameIndex, name, value)
                 }
                 else -> {
                     // Literal Header Field with Incremental Indexing - Indexed Name.
